The shared test support only lets a test ask for the latest recorded call of a given method name. A test cannot tell how many times a callback fired or in what order callbacks came. When recorders of several callback interfaces are in play, it also cannot tell which interface a call came through. That makes it hard to catch a callback that fires twice, out of order, or on the wrong listener.

The record should answer those questions, and clearing it should reset everything it keeps. The existing record format and the existing lookup by name must keep working as they do.

Today `recorder` builds a dynamic proxy for a callback interface. Every non-Object method call is turned into an array of the form {method name, arguments...} and appended to the static `calls` list. The only query over that list is `last(String method)`, which walks backwards and returns the newest array whose first element equals the name, or null. The `login` helper empties the list with `calls.clear()` once the login has settled, so a test starts from a clean record.

That single query loses information the record already holds. Suppose the record holds, oldest first, {"a"}, {"b", 1}, {"a", 2}. Then `last("a")` gives {"a", 2} and nothing else. The first "a" is invisible, and a test that wants to prove a callback fired exactly once has to scan `calls` by hand. The proxy also knows the interface it stands for, since `type` is in scope, but that knowledge is thrown away. If a client callback and some other recorded callback share a method name, the record cannot say which one fired.

I want to keep the record format exactly as it is. Other facade tests probably index into the arrays, for example reading `call[1]` from what `last` returns, and they may also touch `calls` directly. Adding the interface as an extra element of each array would shift every argument index, so that is out. A parallel list of types kept in step with `calls` would break silently the moment some test calls `calls.clear()` or removes an entry on its own.

So I will key the origin by the recorded array itself, in an `IdentityHashMap<Object[], Class<?>>` named `origins`, filled right after `calls.add(call)` in the proxy handler. Identity is the right equality here, because two separate calls with equal contents are still two events and arrays do not override equals anyway. Because the key is the array, a stale entry can never attach to a newer call. If a test clears `calls` behind the helper's back, the old entries just linger until the next full clear, and every live call still maps to its own type. A call that a test pushes into `calls` by hand has no origin; `origins.get` returns null for it, and the typed lookup skips it rather than guessing.

On top of that I will add the queries. `last(Class<?> type, String method)` is the typed twin of `last`: it walks backwards in the same way and returns the newest call that matches both the name and the recording interface. `all(String method)` returns the matching calls oldest first. `count(String method)` is its size. `names()` returns the method names in recorded order, so a test can compare the whole sequence of callbacks against an expected list in one assertion. The existing `last(String)` stays untouched, so current callers get what they get today. With the record above, `all("a")` gives [{"a"}, {"a", 2}], `count("a")` gives 2, `count("c")` gives 0, and `names()` gives ["a", "b", "a"].

Clearing has to cover both structures now. Otherwise `origins` keeps growing across logins for the whole run. I will add a `clear()` helper that empties `calls` and `origins` together. `login` will call it where it now calls `calls.clear()`, so its comment about clearing the record remains true. Tests that still call `calls.clear()` directly keep working. They only leave some unreachable map entries behind, which the next `clear()` or `login` sweeps away.

I considered putting these queries on a small record class that wraps both structures. But `calls` is a static field that the facade tests are built around, and turning it into something else would ripple through every test. Static helpers next to `last` fit the file as it is, and they read the same way at the call site, as in `count("onLogin")` beside `last("onLogin")`.

There are a couple of edge cases. `all` returns a fresh list each time, so a test may hold it while more calls arrive without seeing it change underneath. `names()` casts the first element to String, which is always true for arrays the proxy builds, since it stores `method.getName()` there. The equals and hashCode branch of the proxy records nothing, so those calls will not show up in `names()` either, exactly as they never showed up in `last`. The interface matching uses `==` on Class objects, which is correct within one class loader. All recorders come from `type.getClassLoader()` in the same test run, so that holds.

Only the top of the file needs new imports: `IdentityHashMap` and `Map`, kept in the existing alphabetical order among the `java.util` imports. The class comment names what the file shares, so it should mention the queries over the record too.

A test for this support should pin down a few things. Two calls of the same method both appear in `all` in order, and `count` is 2. `names()` reflects interleaving across methods. `last` with a type ignores a same-named call recorded through a different interface. After `login`, `count` of anything is 0 and a typed `last` returns null.

@@ -8,15 +8,20 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the SDK facade tests share: recording callbacks, the looper, login and the engine's notify entry. */
+/** What the SDK facade tests share: recording callbacks and queries over their record, the looper, login and the engine's notify entry. */
 final class SdkTestSupport {
 
     static final List<Object[]> calls = new ArrayList<>();
+
+    /** The callback type each recorded call came through, keyed by the recorded array itself. */
+    static final Map<Object[], Class<?>> origins = new IdentityHashMap<>();
 
     /** A callback that records each call as {method name, arguments...}. */
     static <T> T recorder(Class<T> type) {
@@ -31,6 +36,7 @@
                 System.arraycopy(args, 0, call, 1, args.length);
             }
             calls.add(call);
+            origins.put(call, type);
             return null;
         }));
     }
@@ -42,6 +48,47 @@
             }
         }
         return null;
+    }
+
+    /** The latest call of method made through a recorder of type, or null. */
+    static Object[] last(Class<?> type, String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Object[] call = calls.get(i);
+            if (call[0].equals(method) && origins.get(call) == type) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Every recorded call of method, oldest first. */
+    static List<Object[]> all(String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    static int count(String method) {
+        return all(method).size();
+    }
+
+    /** The method names recorded so far, oldest first. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add((String) call[0]);
+        }
+        return names;
+    }
+
+    /** Forgets every recorded call and where it came from. */
+    static void clear() {
+        calls.clear();
+        origins.clear();
     }
 
     static void idle() {
@@ -64,7 +111,7 @@
         }
         client().login(user, "pw", null);
         idle();
-        calls.clear();
+        clear();
         return client();
     }
 
